The row binding in TaskVolumeAdapter repeats itself heavily. Every package_id from 2 to 8 spells out the same styling steps, differing only in background and two colors, and the start and end times each carry the same nested formatting code. Adding a voucher look, or changing which view takes which color, means editing many near-identical lines, and one slip gives a single package a wrong color. Please remove this repetition so each package's look can be read at a glance. Rows must look and read exactly as they do today, and constructing the adapter must not change.

The styling part of onBind is a when on package_id with seven branches, for the values 2 to 8. Each branch does the same six things in the same order: it sets the background of rl_task_volume, colors tv_coin, tv_ctime and tv_etime, colors tv_number_no, and colors countDayView. Only three resource ids really vary from one branch to the next: a mipmap, a color for the coin and time lines, and a color for the number line and the day-count badge.

The cost of this layout is that the rule and the data are mixed together. The rule says which view belongs to which color group, and it is written out seven times. The data is the set of three ids per package, and it has to be dug out of five color lookups per branch. Someone who wants to know whether package 5 deliberately uses one color for both groups has to compare five lines to find out, and someone who moves tv_etime to the other group has to do it seven times.

The time fields show a smaller form of the same problem. The positive case for ctime and the positive case for etime each contain a four-level nest of setText, String.format, DateUtils.format and DateUtils.parseTimes. The two copies differ in the view id, the prefix text and the field being read. The nest is spread over nine lines each time, so the difference that matters is hard to spot.

I want the styling rule to exist once. A private function that takes the holder, the badge view, the background id and the two color ids can perform the six steps, and each branch then becomes a single call naming its three resources. I call it applyPackageStyle, and I call the two color parameters mainColorRes and accentColorRes, with a short comment stating which views each one reaches, because the names alone do not settle that.

An obvious alternative is a lookup table from package_id to a small style object. That also removes the repetition, but it brings in a new type and a collection for seven fixed entries, and a missing key would then need its own handling. The when already expresses the choice well and is what a reader of this adapter expects to find, so I keep it and shrink only what sits inside the branches.

Another thought is to derive the mipmap from the number, since package 2 uses bg_task_volume_1 and package 8 uses bg_task_volume_7. Looking a resource up by a computed name would drop the compile-time check on the ids and tie the artwork to an offset that merely happens to hold today. Writing the id in each branch is clearer and costs one argument.

Package 3 shows that the result is the same. Under the present lines the row gets bg_task_volume_2, the coin, start and end lines get FF4D5D74, and the number line and badge get FF96ADCA. Under the new lines the branch passes exactly those three ids, the function resolves FF4D5D74 once and sets it on the same three views, then resolves FF96ADCA once and sets it on tv_number_no and on countDayView. The order of the steps, background first and badge last, stays as it is.

The branches that look special need no special treatment. Package 5 passes FF2D6497 for both colors, which now stands out on one line instead of being spread over five. Packages 7 and 8 pass white as the first color and differ in the second, FFF15DAC against FF7265B7. The comment just above the when already describes these cases, and it stays true.

A package_id outside 2 to 8 matches no branch today, so nothing is styled for it. I keep it that way. Adding an else with some default look would be a visible choice about design, and since row views are probably recycled, what such a row shows deserves its own decision rather than a side effect of a tidy-up.

For the times I pull only the nested formatting into a function called setTimeText. The check for a positive value and the empty text in the else case stay in onBind. The header comment says each time goes through DateUtils inside its own try block, so that a bad timestamp blanks only that field. The calls remain inside those blocks, so an exception thrown while parsing or formatting still reaches the handler belonging to that one field. Folding the try into the function as well would shorten things further, but it would move the failure handling away from the place where that promise is easiest to check.

One detail decides the parameter type. The multiplication by 1000 is done on item.ctime itself and then turned into a string. I would have to check how TaskVolume declares that field; it is probably a Long, but if it were an Int, taking a Long parameter and multiplying inside the function would change the arithmetic for large values. So the caller keeps the expression as it stands and hands over the finished decimal string. A ctime of 5 gives "5000" today and still gives "5000" to DateUtils.parseTimes, with the output placed after "开始时间:". A ctime of 0 still skips the call and clears tv_ctime.

The function receives the whole pattern, "开始时间:%s" or "结束时间:%s", rather than a bare prefix. That keeps the user-facing texts intact at the point of use, where someone searching for them will look, and it keeps String.format doing the substitution exactly as now, whatever DateUtils.format returns.

Nothing outside has to follow. TaskVolumeFragment builds the adapter from the application context, its order list and R.layout.item_task_volume, and I do not touch the constructor. Both new functions are private, and colors are still resolved through the adapter's own context. The number of ContextCompat.getColor calls for a styled row falls from five to two, which is a pleasant side effect and not the aim. Two comments deserve a small update: the header should say who puts the style on the row, and the onBind comment should say that countDayView is passed along.

A test worth having binds one item for each package_id from 2 to 8 and checks the background and all five text colors, because swapping the two color arguments is the one new mistake this shape allows and the compiler cannot catch it, both being plain Int. Package 5 alone would not reveal such a swap, so the others matter. I would add an id such as 9 to confirm that no style is set, and for the times a positive value, a zero, and a start time that fails to parse next to a good end time, expecting the start to be blank and the end still filled.

@@ -3,8 +3,9 @@
  * list and layout to SuperAdapter and overrides onBind, which receives each row's item and
  * position. onBind fills five text views from the TaskVolume fields: reward progress, start time,
  * end time, display number and days left. It then picks a background image and text colors from
- * the item's package_id. The start and end times each pass through DateUtils inside their own try
- * block, so a bad timestamp blanks only that field and binding carries on.
+ * the item's package_id and has applyPackageStyle put them on the row. The start and end times each
+ * pass through DateUtils inside their own try block, so a bad timestamp blanks only that field and
+ * binding carries on.
  */
 package com.ixsavo.duoshenggou.ui.adapter
 
@@ -29,8 +30,8 @@
 
     /**
      * Text is written before color. The when on package_id at the end only restyles views already
-     * filled above. countDayView is fetched once, so the same reference gets both its text and its
-     * color.
+     * filled above. countDayView is fetched once and passed along, so the same reference gets both
+     * its text and its color.
      */
     override fun onBind(
         viewType: Int,
@@ -51,15 +52,7 @@
             // for DateUtils.parseTimes, e.g. 5 becomes "5000". DateUtils.format renders that
             // result after the "开始时间:" prefix.
             if (item.ctime > 0) {
-                holder.setText(
-                    R.id.tv_ctime, String.format(
-                        "开始时间:%s", DateUtils.format(
-                            DateUtils.parseTimes(
-                                (item.ctime * 1000).toString()
-                            )
-                        )
-                    )
-                )
+                setTimeText(holder, R.id.tv_ctime, "开始时间:%s", (item.ctime * 1000).toString())
             } else {
                 holder.setText(R.id.tv_ctime, "")
             }
@@ -75,15 +68,7 @@
             // Follows the same rule as the start time: a positive etime is multiplied by 1000,
             // parsed and shown after "结束时间:", and any other value gives an empty field.
             if (item.etime > 0) {
-                holder.setText(
-                    R.id.tv_etime, String.format(
-                        "结束时间:%s", DateUtils.format(
-                            DateUtils.parseTimes(
-                                (item.etime * 1000).toString()
-                            )
-                        )
-                    )
-                )
+                setTimeText(holder, R.id.tv_etime, "结束时间:%s", (item.etime * 1000).toString())
             } else {
                 holder.setText(R.id.tv_etime, "")
             }
@@ -108,63 +93,40 @@
         // badge. Value 5 uses the same color for both groups, and values 7 and 8 use white for the
         // coin and time lines.
         when (item.package_id) {
-            2 -> {
-                holder.setBackgroundRes(R.id.rl_task_volume, R.mipmap.bg_task_volume_1)
-                holder.setTextColor(R.id.tv_coin, ContextCompat.getColor(context, R.color.FF593E20))
-                holder.setTextColor(R.id.tv_ctime, ContextCompat.getColor(context, R.color.FF593E20))
-                holder.setTextColor(R.id.tv_etime, ContextCompat.getColor(context, R.color.FF593E20))
-                holder.setTextColor(R.id.tv_number_no, ContextCompat.getColor(context, R.color.FFB8834C))
-                countDayView.setTextColor(ContextCompat.getColor(context, R.color.FFB8834C))
-            }
-            3 -> {
-                holder.setBackgroundRes(R.id.rl_task_volume, R.mipmap.bg_task_volume_2)
-                holder.setTextColor(R.id.tv_coin, ContextCompat.getColor(context, R.color.FF4D5D74))
-                holder.setTextColor(R.id.tv_ctime, ContextCompat.getColor(context, R.color.FF4D5D74))
-                holder.setTextColor(R.id.tv_etime, ContextCompat.getColor(context, R.color.FF4D5D74))
-                holder.setTextColor(R.id.tv_number_no, ContextCompat.getColor(context, R.color.FF96ADCA))
-                countDayView.setTextColor(ContextCompat.getColor(context, R.color.FF96ADCA))
-            }
-            4 -> {
-                holder.setBackgroundRes(R.id.rl_task_volume, R.mipmap.bg_task_volume_3)
-                holder.setTextColor(R.id.tv_coin, ContextCompat.getColor(context, R.color.FF865A0A))
-                holder.setTextColor(R.id.tv_ctime, ContextCompat.getColor(context, R.color.FF865A0A))
-                holder.setTextColor(R.id.tv_etime, ContextCompat.getColor(context, R.color.FF865A0A))
-                holder.setTextColor(R.id.tv_number_no, ContextCompat.getColor(context, R.color.FFD09D2F))
-                countDayView.setTextColor(ContextCompat.getColor(context, R.color.FFD09D2F))
-            }
-            5 -> {
-                holder.setBackgroundRes(R.id.rl_task_volume, R.mipmap.bg_task_volume_4)
-                holder.setTextColor(R.id.tv_coin, ContextCompat.getColor(context, R.color.FF2D6497))
-                holder.setTextColor(R.id.tv_ctime, ContextCompat.getColor(context, R.color.FF2D6497))
-                holder.setTextColor(R.id.tv_etime, ContextCompat.getColor(context, R.color.FF2D6497))
-                holder.setTextColor(R.id.tv_number_no, ContextCompat.getColor(context, R.color.FF2D6497))
-                countDayView.setTextColor(ContextCompat.getColor(context, R.color.FF2D6497))
-            }
-            6 -> {
-                holder.setBackgroundRes(R.id.rl_task_volume, R.mipmap.bg_task_volume_5)
-                holder.setTextColor(R.id.tv_coin, ContextCompat.getColor(context, R.color.FF514D99))
-                holder.setTextColor(R.id.tv_ctime, ContextCompat.getColor(context, R.color.FF514D99))
-                holder.setTextColor(R.id.tv_etime, ContextCompat.getColor(context, R.color.FF514D99))
-                holder.setTextColor(R.id.tv_number_no, ContextCompat.getColor(context, R.color.FF9793D6))
-                countDayView.setTextColor(ContextCompat.getColor(context, R.color.FF9793D6))
-            }
-            7 -> {
-                holder.setBackgroundRes(R.id.rl_task_volume, R.mipmap.bg_task_volume_6)
-                holder.setTextColor(R.id.tv_coin, ContextCompat.getColor(context, R.color.white))
-                holder.setTextColor(R.id.tv_ctime, ContextCompat.getColor(context, R.color.white))
-                holder.setTextColor(R.id.tv_etime, ContextCompat.getColor(context, R.color.white))
-                holder.setTextColor(R.id.tv_number_no, ContextCompat.getColor(context, R.color.FFF15DAC))
-                countDayView.setTextColor(ContextCompat.getColor(context, R.color.FFF15DAC))
-            }
-            8 -> {
-                holder.setBackgroundRes(R.id.rl_task_volume, R.mipmap.bg_task_volume_7)
-                holder.setTextColor(R.id.tv_coin, ContextCompat.getColor(context, R.color.white))
-                holder.setTextColor(R.id.tv_ctime, ContextCompat.getColor(context, R.color.white))
-                holder.setTextColor(R.id.tv_etime, ContextCompat.getColor(context, R.color.white))
-                holder.setTextColor(R.id.tv_number_no, ContextCompat.getColor(context, R.color.FF7265B7))
-                countDayView.setTextColor(ContextCompat.getColor(context, R.color.FF7265B7))
-            }
+            2 -> applyPackageStyle(holder, countDayView, R.mipmap.bg_task_volume_1, R.color.FF593E20, R.color.FFB8834C)
+            3 -> applyPackageStyle(holder, countDayView, R.mipmap.bg_task_volume_2, R.color.FF4D5D74, R.color.FF96ADCA)
+            4 -> applyPackageStyle(holder, countDayView, R.mipmap.bg_task_volume_3, R.color.FF865A0A, R.color.FFD09D2F)
+            5 -> applyPackageStyle(holder, countDayView, R.mipmap.bg_task_volume_4, R.color.FF2D6497, R.color.FF2D6497)
+            6 -> applyPackageStyle(holder, countDayView, R.mipmap.bg_task_volume_5, R.color.FF514D99, R.color.FF9793D6)
+            7 -> applyPackageStyle(holder, countDayView, R.mipmap.bg_task_volume_6, R.color.white, R.color.FFF15DAC)
+            8 -> applyPackageStyle(holder, countDayView, R.mipmap.bg_task_volume_7, R.color.white, R.color.FF7265B7)
         }
     }
 
+    /** Fills one time view. millis is the decimal string handed to DateUtils.parseTimes. */
+    private fun setTimeText(holder: BaseViewHolder, viewId: Int, pattern: String, millis: String) {
+        holder.setText(viewId, String.format(pattern, DateUtils.format(DateUtils.parseTimes(millis))))
+    }
+
+    /**
+     * mainColorRes colors the coin and time lines, accentColorRes the number line and the
+     * day-count badge.
+     */
+    private fun applyPackageStyle(
+        holder: BaseViewHolder,
+        countDayView: SlantedTextView,
+        backgroundRes: Int,
+        mainColorRes: Int,
+        accentColorRes: Int
+    ) {
+        holder.setBackgroundRes(R.id.rl_task_volume, backgroundRes)
+        val mainColor = ContextCompat.getColor(context, mainColorRes)
+        holder.setTextColor(R.id.tv_coin, mainColor)
+        holder.setTextColor(R.id.tv_ctime, mainColor)
+        holder.setTextColor(R.id.tv_etime, mainColor)
+        val accentColor = ContextCompat.getColor(context, accentColorRes)
+        holder.setTextColor(R.id.tv_number_no, accentColor)
+        countDayView.setTextColor(accentColor)
+    }
+
 }
